The AV-transport bridge offers setting the uri and starting playback only as two separate suspend calls, so every caller that wants to start a new item has to sequence them itself and make sure play is not sent when the uri was refused. Please let a caller do both in one suspend call. Play should go out only after the uri has been set successfully. A failure of either step must reach the caller as the failure of the whole call, whether it comes at once or after suspension. The existing calls should keep behaving as they do.

The class turns one UPnP action into one suspend call. As its header comment says, each method wraps the caller's continuation in a SafeContinuation, hands it to a newly built action, runs that on one holder's control point and returns what getOrThrow yields. That suits a lone stop, but starting an item is naturally two actions in a fixed order, and nothing here expresses the order. The knowledge that play must wait for the uri sits with whoever calls.

The order matters because the two actions complete independently. If play goes out before the uri is accepted, the renderer probably either refuses it or resumes the item it had before. So I want one method, setUriAndPlay, that takes the same arguments as setUri and resumes its caller only when play has finished or when one of the two steps has failed.

The difficulty is that this is Java, so no compiler builds the state machine for me. A call to setUri has two kinds of ending: it returns or throws at once, or it returns COROUTINE_SUSPENDED and resumes its continuation later. Calling setUri and then play in sequence would be right for the first kind only. In the second, play would be sent while the uri is still pending, and the one caller continuation could be resumed twice. I therefore give setUri a small continuation of its own, playNext, and leave the caller's continuation for the end of the chain.

Building a fresh action pair inside the new method would also work, but it would repeat the holder choice and the action construction that setUri and play already own. Reusing the two methods keeps that in one place and passes the metadata argument along exactly as setUri takes it. I intercept the frame once at the start and use that as caller for everything after it, so a resume that playNext makes goes through the caller's dispatcher and does not run the caller's code on whatever thread completed the uri action.

Take a uri that is accepted after a delay. Today the caller gets COROUTINE_SUSPENDED from setUri, is resumed, and must then call play itself. With setUriAndPlay the caller gets COROUTINE_SUSPENDED once; when the uri action completes, playNext sends play, and if that suspends too, it is play that resumes caller later. If play finishes at once, playNext resumes caller with its outcome. If the uri is accepted before setUri returns, playNext is never resumed and the method simply returns play(service, caller).

Now take a uri that is refused after a delay. The outcome given to playNext is a Result.Failure, so it is handed to caller unchanged and play is never called. If the refusal is already known when setUri returns, setUri throws and the exception leaves setUriAndPlay directly, again without a play. Either way the caller sees the uri failure and not a misleading play error.

One case is easy to miss. When play throws inside playNext, there is no caller on the stack, only the thread that completed the uri action. Left alone, the exception would end up there and the suspended coroutine would never wake. So I catch Throwable around that call, turn it into a failure with ResultKt.createFailure and resume caller with it. Result and ResultKt come from the Kotlin standard library, which the class already leans on for its coroutine plumbing.

The header comment says each method reads one different holder, which stops being true, so it has to name setUriAndPlay as the exception that needs the holders of both steps. The cast start already fills filteredAltHolder and others on a new host; whether each caller that moves to the combined call has both holders set still has to be checked. A test should cover both steps completing at once, both completing late, a refused uri in each timing with no play sent, and a play that throws after a late uri, checking that the caller resumes exactly once.

@@ -2,15 +2,19 @@
  * Bridges UPnP AV-transport actions into Kotlin suspend calls. Each method wraps the caller's
  * continuation in a SafeContinuation, hands it to a newly built action, runs that action on the
  * control point of one holder field, and returns what getOrThrow yields. Each method reads a
- * different holder, so that holder must be set before its method is called. The other Object
+ * different holder, so that holder must be set before its method is called. setUriAndPlay is the
+ * exception: it chains setUri and play, so the holders of both must be set. The other Object
  * fields are not read by these methods.
  */
 package app.media2;
 
 import org.fourthline.cling.controlpoint.ControlPoint;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.SafeContinuation;
 import org.fourthline.cling.model.meta.Service;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import logging.AppLogger;
 import app.media3.MediaSourceHandler;
@@ -91,6 +95,44 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Sets the uri and, once that has succeeded, sends play. If setting the uri fails, the caller gets
+   * that failure and play is never sent.
+   */
+  public Object setUriAndPlay(Service service, String str, MediaSourceHandler metadata, kotlin.coroutines.Continuation frame) {
+    kotlin.coroutines.Continuation caller = IntrinsicsKt.intercepted(frame);
+    // Resumed only if setUri suspends. It then carries on with play on behalf of the caller.
+    kotlin.coroutines.Continuation playNext = new kotlin.coroutines.Continuation() {
+      @Override
+      public CoroutineContext getContext() {
+        return caller.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object uriOutcome) {
+        if (uriOutcome instanceof Result.Failure) {
+          caller.resumeWith(uriOutcome);
+          return;
+        }
+        Object outcome;
+        try {
+          outcome = play(service, caller);
+        } catch (Throwable e) {
+          // The caller is suspended, so it can only learn of this by being resumed with it.
+          outcome = ResultKt.createFailure(e);
+        }
+        // A suspended play resumes the caller itself.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+          caller.resumeWith(outcome);
+        }
+      }
+    };
+    if (setUri(service, str, metadata, playNext) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+    return play(service, caller);
+  }
+
   public Object stop(Service service, kotlin.coroutines.Continuation frame) {
     ControlPointHolder holder = this.primaryHolder;
     SafeContinuation result = new SafeContinuation(IntrinsicsKt.intercepted(frame));
